The body that draws the play, download and favourite cards is one very long method. It spells out the layout node setup twice in two different forms, and repeats the same stored-function check four times. The rules for the download label are buried between them. A fix to any of these steps has to be made in several copies, and a missed copy is easy to overlook. Please restructure it so that each of these steps is written once and the method reads as an outline of the screen. Labels, icons, click behaviour, progress bar and composition order must stay as they are.

The body of invoke does three kinds of work at one level. It opens layout nodes, it decides what each card says and does, and it manages the composer slots that keep the click handlers alive between passes. Each kind is simple, but they are interleaved, so someone who wants to know what the middle card shows has to read past node setup and slot bookkeeping to find out.

The node setup is the clearest duplication. The outer node calls composer.d0(), picks between composer.k(lambda) and composer.m0() depending on composer.S, and then applies five things in order: measure policy, locals, key hash, the lambda2 step and the modifier. The inner row does the same, except that it passes the key hash and lambda2 to LayoutUtils.applySetters instead of calling b1.k_2.l and b1.k_2.o. The existing comment has to explain that the two forms mean the same thing, which is a good sign that there should be one form.

The slot handling is the second repetition. The play, download and favourite handlers and the progress supplier each compute a changed flag, read composer.P(), test the flag or p_2.a, build a new object, and store it with composer.j0. Only the flag and the constructed object differ. With four copies, one that forgot the p_2.a test or the j0 call would look almost identical to a correct one.

I want one method that starts a node and another that applies locals, key hash, the o2.i_2.h step and modifier. The measure policy stays at the call site between them. That looks slightly less tidy than a single method taking everything, but the outer policy is an x_2 and the inner one a b2_2, and a single method would need a parameter type covering both. Leaving one b1.k_2.r call in each place keeps the static types exactly as they are now and makes the one real difference between the two nodes visible.

For the shared form of the key hash and o2.i_2.h steps I take LayoutUtils.applySetters, which the inner row already uses. The outer node moves from two separate calls to that one. This rests on the present comment, which says that applySetters does the steps written out separately above. That equivalence is the one point in the restructuring that I would confirm in LayoutUtils before merging, because everything else is the same calls in the same order.

For the slots, the shared method takes the composer, the changed flag and a function that builds the object. I pass the builder as a Kotlin Function0, which the file already imports, so no new import is needed. Passing an already built object would be shorter, but it would construct an ActionRunner or GameDetailLoader on every pass only to throw it away most of the time. With a builder, the constructor still runs only when the flag is set or the slot is empty.

That choice has a small cost: a short-lived lambda may be created at each of these places on each pass, where today nothing is allocated if the inputs are unchanged. I accept it. The lambda captures only this, and the label path next to it already allocates an argument array on every pass while a download runs. The stored handler keeps its identity just as before, and that is what the cards receive.

The changed flags stay in invoke, next to the card they belong to. They mix composer.f and composer.h, which the comment describes as value and instance comparison, and they are joined with the non-short-circuiting operator, so every comparison runs each time. Those calls take part in the composer's positional bookkeeping, so hiding them or turning them into a short-circuit form would be a real change. The flag is still evaluated before composer.P(), because a Java argument is computed before the called body starts.

The download label becomes its own method with early returns. Today it assigns a variable declared far from its use, and the inner branch fills a group key and a resource id before one call to StringBuilderFactory.resolveLabel. With returns, each state maps directly to its result: downloading first, then downloaded, then the plain download action. The group keys stay -994892497, -994888148 and -994885691, since a different key would make the composer treat the label as a different group. I leave the favourite label in place, because it already ends in a single resolveLabel call and has only two outcomes.

Take a running download with a progress of 0.456. Under the present lines the group -994892497 opens, 0.456 times 100 is cast to 45, the string R.string.detail_game_downloading is formatted with 45, and the group closes with p(false). The new method does the same four things before it returns. If the downloaded state is also true at that moment, the downloading branch still wins in both versions, and the icon still follows the downloaded state only.

Take the play card as a second example. On the first pass composer.P() gives p_2.a, so both versions build an ActionRunner with 2 as its last argument and store it. On a later pass with the same inputs the flag is false and the slot holds that runner, so both hand the same instance to the card. If only the rom name changes, the flag is true, and a new runner is built and stored with the slot read in the same position.

Order is the main edge case of this kind of restructuring. The composer appears to track its slots by position, so a method extracted here must not be called earlier or later than the code it stands in for. The label is resolved before the handler flag is computed, and the progress supplier is still fetched inside the -330682191 group. I add a sentence about this to the header comment, because the new methods look freely movable and are not.

Two comments need care. The one above the outer node refers to lambda2, a local that goes away, so it has to name the o2.i_2.h step instead. The remark that the inner row repeats the setup in another form stops being true and is replaced. Nothing changes for callers: GameScreensKt constructs GameDetailContent2, and the constructor and the fields are left alone, while all new methods are private.

A test should pin the three label states, including downloading and downloaded both being true, and a value such as 0.456 giving 45. It should also check that a second pass with equal inputs gives each card the same handler instance, that changing one captured input replaces it, and that toggling the downloading state shows and removes the bar without disturbing the three cards. That last case would probably expose a group left unbalanced or a slot read out of order.

@@ -4,6 +4,9 @@
  * so recomposition updates them. Each click handler is kept in a composer slot and rebuilt only
  * when one of its captured inputs changes identity or value. Every group opened with `a0` is
  * closed by a matching `p(false)`, and each layout node is closed by `p(true)`.
+ * `invoke` lists the parts in screen order. The private methods after it hold the node setup, the
+ * slot handling and the download label. The composer tracks slots by position, so those methods
+ * have to be called in a fixed order.
  */
 package app.ui.games;
 
@@ -98,98 +101,43 @@
         // pass.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             // Builds the outer node's measure policy. The node is then created or reused, and its
-            // policy, locals, key hash, `lambda2` step and modifier are applied.
+            // policy, locals, key hash, `o2.i_2.h` step and modifier are applied.
             x_2 measurePolicy1A = a0.w_2.a(a0.i_2.c, p1.c_2.m, composer, 0);
             int code2 = Long.hashCode(composer.T);
             t_2 compositionContext2General = composer.l();
             o_2 modifierA = o_2.b;
             r_2 modifierC = p1.a_2.c(composer, modifierA);
-            o2.h_2 lambda = o2.i_2.b;
-            composer.d0();
-            // While the composer is inserting, the node is created with the factory lambda;
-            // otherwise the existing node is reused.
-            if (composer.S) {
-                composer.k(lambda);
-            } else {
-                composer.m0();
-            }
-            o2.g_2 setMeasurePolicy = o2.i_2.f;
-            b1.k_2.r(composer, measurePolicy1A, setMeasurePolicy);
-            o2.g_2 setLocals = o2.i_2.e;
-            b1.k_2.r(composer, compositionContext2General, setLocals);
-            Integer keyHash = code2;
-            o2.g_2 setter = o2.i_2.g;
-            b1.k_2.l(composer, keyHash, setter);
-            o2.d_2 lambda2 = o2.i_2.h;
-            b1.k_2.o(composer, lambda2);
-            o2.g_2 setModifier = o2.i_2.d;
-            b1.k_2.r(composer, modifierC, setModifier);
-            // The inner row repeats the same node setup. `LayoutUtils.applySetters` does the
-            // key-hash and `lambda2` steps that were written out separately above.
+            startNode(composer);
+            b1.k_2.r(composer, measurePolicy1A, o2.i_2.f);
+            applyNodeState(composer, code2, compositionContext2General, modifierC);
+            // The inner row goes through the same node setup with its own measure policy.
             b2_2 measurePolicy1B = z1_2.a(a0.i_2.g(8), p1.c_2.j, composer, 6);
             int code2B = Long.hashCode(composer.T);
             t_2 compositionContext2General$iv = composer.l();
             r_2 modifierC$iv = p1.a_2.c(composer, modifierA);
-            composer.d0();
-            if (composer.S) {
-                composer.k(lambda);
-            } else {
-                composer.m0();
-            }
-            b1.k_2.r(composer, measurePolicy1B, setMeasurePolicy);
-            b1.k_2.r(composer, compositionContext2General$iv, setLocals);
-            LayoutUtils.applySetters(code2B, composer, setter, composer, lambda2);
-            b1.k_2.r(composer, modifierC$iv, setModifier);
+            startNode(composer);
+            b1.k_2.r(composer, measurePolicy1B, o2.i_2.f);
+            applyNodeState(composer, code2B, compositionContext2General$iv, modifierC$iv);
             String labelResource$iv = u2.e_2.m(R.string.action_play, composer);
             c2.f_2 icon$iv = te.f_2.h();
             // `f` compares values and `h` compares instances. A change in any captured input
             // rebuilds the play handler.
             boolean z2$iv = composer.f(this.$game) | composer.f(this.$romPath) | composer.h(this.$viewModel) | composer.h(this.$context) | composer.f(this.$romName) | composer.f(this.$playUrl);
-            Object viewGroup = composer.P();
-            // `p_2.a` marks a slot that has not been filled yet, as on the first composition.
-            if (z2$iv || viewGroup == p_2.a) {
-                viewGroup = new ActionRunner(this.$game, this.$romPath, this.$viewModel, this.$context, this.$romName, this.$playUrl, 2);
-                composer.j0(viewGroup);
-            }
+            Function0 playHandler = rememberFunction(composer, z2$iv,
+                    () -> new ActionRunner(this.$game, this.$romPath, this.$viewModel, this.$context, this.$romName, this.$playUrl, 2));
             d2_2 rowScope = d2_2.a;
             // Each of the three cards gets the same weight argument of 1.0 in the row scope.
-            MovieDetailComponents.InfoCard(labelResource$iv, icon$iv, (Function0) viewGroup, rowScope.a(modifierA, 1.0f, true), false, composer, 0, 48);
-            String labelResource$iv2;
-            // The downloading state takes precedence over the downloaded state for the middle
-            // label.
-            if ((Boolean) this.$isDownloading.getValue()) {
-                composer.a0(-994892497);
-                // For example, a progress of 0.456 becomes 45.6, and the int cast formats it as
-                // 45.
-                labelResource$iv2 = u2.e_2.n(R.string.detail_game_downloading,
-                        new Object[]{(int) (((Number) this.$downloadProgress.getValue()).floatValue() * 100)}, composer);
-                composer.p(false);
-            } else {
-                int groupKey;
-                int labelRes;
-                if ((Boolean) this.$isDownloaded.getValue()) {
-                    // Each branch uses its own group key, so the composer keeps the two label
-                    // groups apart.
-                    groupKey = -994888148;
-                    labelRes = R.string.detail_game_downloaded;
-                } else {
-                    groupKey = -994885691;
-                    labelRes = R.string.action_download;
-                }
-                labelResource$iv2 = StringBuilderFactory.resolveLabel(composer, groupKey, labelRes, composer, false);
-            }
+            MovieDetailComponents.InfoCard(labelResource$iv, icon$iv, playHandler, rowScope.a(modifierA, 1.0f, true), false, composer, 0, 48);
+            String downloadLabel = downloadLabel(composer);
             // The icon depends only on `isDownloaded`, so it does not change while a download is
             // running.
             c2.f_2 icon$iv2 = ((Boolean) this.$isDownloaded.getValue()) ? z4.a_2.f() : u2.e_2.e();
             boolean z$iv = composer.f(this.$isDownloading) | composer.f(this.$isDownloaded) | composer.f(this.$game) | composer.f(this.$romPath) | composer.h(this.$viewModel) | composer.f(this.$downloadPath) | composer.f(this.$downloadName) | composer.h(this.$context);
-            Object viewGroup2 = composer.P();
-            if (z$iv || viewGroup2 == p_2.a) {
-                // The download handler captures both boolean states, so it can read and update
-                // them when clicked.
-                viewGroup2 = new GameDetailLoader(this.$isDownloaded, this.$game, this.$romPath, this.$viewModel, this.$isDownloading, this.$downloadPath, this.$downloadName, this.$context);
-                composer.j0(viewGroup2);
-            }
-            MovieDetailComponents.InfoCard(labelResource$iv2, icon$iv2, (Function0) viewGroup2, rowScope.a(modifierA, 1.0f, true), false, composer, 0, 48);
+            // The download handler captures both boolean states, so it can read and update them
+            // when clicked.
+            Function0 downloadHandler = rememberFunction(composer, z$iv,
+                    () -> new GameDetailLoader(this.$isDownloaded, this.$game, this.$romPath, this.$viewModel, this.$isDownloading, this.$downloadPath, this.$downloadName, this.$context));
+            MovieDetailComponents.InfoCard(downloadLabel, icon$iv2, downloadHandler, rowScope.a(modifierA, 1.0f, true), false, composer, 0, 48);
             int groupKey3;
             int labelRes3;
             if ((Boolean) this.$isFavourite.getValue()) {
@@ -202,14 +150,11 @@
             String labelResource$iv3 = StringBuilderFactory.resolveLabel(composer, groupKey3, labelRes3, composer, false);
             c2.f_2 icon$iv3 = ((Boolean) this.$isFavourite.getValue()) ? u2.e_2.f() : z4.a_2.g();
             boolean z2$iv2 = composer.h(this.$viewModel) | composer.f(this.$game) | composer.f(this.$favouriteState);
-            Object viewGroup3 = composer.P();
-            if (z2$iv2 || viewGroup3 == p_2.a) {
-                // The favourite handler uses the four-argument `ActionRunner` form with 17 first,
-                // and captures the favourite state.
-                viewGroup3 = new ActionRunner(17, this.$viewModel, this.$game, this.$favouriteState);
-                composer.j0(viewGroup3);
-            }
-            MovieDetailComponents.InfoCard(labelResource$iv3, icon$iv3, (Function0) viewGroup3, rowScope.a(modifierA, 1.0f, true), false, composer, 0, 48);
+            // The favourite handler uses the four-argument `ActionRunner` form with 17 first, and
+            // captures the favourite state.
+            Function0 favouriteHandler = rememberFunction(composer, z2$iv2,
+                    () -> new ActionRunner(17, this.$viewModel, this.$game, this.$favouriteState));
+            MovieDetailComponents.InfoCard(labelResource$iv3, icon$iv3, favouriteHandler, rowScope.a(modifierA, 1.0f, true), false, composer, 0, 48);
             // Closes the inner row node.
             composer.p(true);
             // Both branches open a keyed group, so the slot layout stays consistent whether or not
@@ -217,16 +162,13 @@
             if ((Boolean) this.$isDownloading.getValue()) {
                 composer.a0(-330682191);
                 boolean z3$iv3 = composer.f(this.$downloadProgress);
-                Object areaString = composer.P();
-                if (z3$iv3 || areaString == p_2.a) {
-                    // Wrapping the state in a supplier lets the bar read the progress when it
-                    // draws, instead of at this point.
-                    areaString = new StateValueSupplier(this.$downloadProgress, 3);
-                    composer.j0(areaString);
-                }
+                // Wrapping the state in a supplier lets the bar read the progress when it draws,
+                // instead of at this point.
+                Function0 progressSupplier = rememberFunction(composer, z3$iv3,
+                        () -> new StateValueSupplier(this.$downloadProgress, 3));
                 // The bar fills the width through `f2_2.f(modifierA, 1.0f)`, is offset by 8
                 // through `a0.c_2.u`, and takes the primary theme colour.
-                h4_2.b((Function0) areaString, a0.c_2.u(f2_2.f(modifierA, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), ThemeColors.getColors().primary, 0L, 0, 0.0f, null, composer, 48, 120);
+                h4_2.b(progressSupplier, a0.c_2.u(f2_2.f(modifierA, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), ThemeColors.getColors().primary, 0L, 0, 0.0f, null, composer, 48, 120);
                 composer.p(false);
             } else {
                 composer.a0(-330420799);
@@ -239,4 +181,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. The caller applies the measure policy next, then calls
+     * `applyNodeState`, and closes the node with `p(true)`.
+     */
+    private static void startNode(u_2 composer) {
+        composer.d0();
+        // While the composer is inserting, the node is created with the factory lambda; otherwise
+        // the existing node is reused.
+        if (composer.S) {
+            composer.k(o2.i_2.b);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /** Applies the locals, key hash, `o2.i_2.h` step and modifier to the node just opened. */
+    private static void applyNodeState(u_2 composer, int keyHash, t_2 locals, r_2 modifier) {
+        b1.k_2.r(composer, locals, o2.i_2.e);
+        LayoutUtils.applySetters(keyHash, composer, o2.i_2.g, composer, o2.i_2.h);
+        b1.k_2.r(composer, modifier, o2.i_2.d);
+    }
+
+    /**
+     * Returns the function kept in the next composer slot. `create` runs only when an input has
+     * changed or the slot is still empty.
+     */
+    private static Function0 rememberFunction(u_2 composer, boolean inputsChanged, Function0<Object> create) {
+        Object function = composer.P();
+        // `p_2.a` marks a slot that has not been filled yet, as on the first composition.
+        if (inputsChanged || function == p_2.a) {
+            function = create.invoke();
+            composer.j0(function);
+        }
+        return (Function0) function;
+    }
+
+    /**
+     * Label of the middle card. Each state uses its own group key, so the composer keeps the
+     * label groups apart.
+     */
+    private String downloadLabel(u_2 composer) {
+        // The downloading state takes precedence over the downloaded state.
+        if ((Boolean) this.$isDownloading.getValue()) {
+            composer.a0(-994892497);
+            // For example, a progress of 0.456 becomes 45.6, and the int cast formats it as 45.
+            String label = u2.e_2.n(R.string.detail_game_downloading,
+                    new Object[]{(int) (((Number) this.$downloadProgress.getValue()).floatValue() * 100)}, composer);
+            composer.p(false);
+            return label;
+        }
+        if ((Boolean) this.$isDownloaded.getValue()) {
+            return StringBuilderFactory.resolveLabel(composer, -994888148, R.string.detail_game_downloaded, composer, false);
+        }
+        return StringBuilderFactory.resolveLabel(composer, -994885691, R.string.action_download, composer, false);
+    }
 }
